The camera settings tests only confirm that the wanted thing happens to the camera being used. They never notice if the rest of the account suffers. Saving a switch could overwrite the other switch or another camera, unbinding could take a second camera with it, a refused open could alter the owner's record, and one camera's rows could appear on the next one's screen, all with the suite green. Accounts with several cameras are the normal case, so please cover them: each action must affect only the camera and setting it was aimed at. Keep every existing check.

The tests for the camera settings screen, except the firmware one, each follow one camera. They open it, do something, and check that the intended effect arrives. What they do not ask is whether anything else moved. A save that writes to the wrong record as well as the right one, or an unbind that clears more than it should, satisfies the assertions as they stand.

The unbind test shows this most plainly. It binds 81600003 under 13960000003 and nothing else, and at the end it asserts that the record is null and the settings screen is gone. Suppose the unbind wiped every camera of that account. With one camera bound, the stored lookup for 81600003 gives null and the test passes, because there is no second camera whose loss could be seen. With 81600013 also bound, its lookup would give null too, and a not-null assertion on it fails as it should.

The same test has a second hole in the middle. The first attempt is made while the owner field holds another value; the failure toast is checked and the screen must stay open. The owner is then put back and the unbind is tried again. Nothing in between looks at the record, so a refusal that shows the toast and yet drops the camera would not be pinned to the refused attempt. I want the record checked right there. I place that check after the owner is restored and not before, because the lookup may depend on the owner field, and I do not want the assertion to turn on that detail.

For the switches, the present reopening check walks over the state row and the microphone row of 81600002 and expects segment_setting_off on both. Since both end up off, a bug that sends the two settings together, or maps both to one state, is hard to distinguish from correct behaviour. The useful situation is one where the two differ.

So I add a separate case with two cameras, 81600009 and 81600010. It turns the status light off and checks that micsw does not yet read "N". It then turns the microphone off, turns the light back on, and requires status_led to be something other than "N" while micsw still reads "N". If a save wrote one value into both fields, the first step would leave micsw at "N" and the check after it would fail, whereas a test that only looks once both are off accepts that outcome.

I deliberately write the on state as "not N" and the on icon as "not segment_setting_off". The off value and off drawable are the ones these tests already rely on. Naming the on value would mean asserting a string I would first have to verify, and the negative form is enough to prove that the switch is no longer off.

The neighbour, 81600010, is covered in two ways. Its dvr_info text is taken before the first click and compared after the last one, so any field written to it by mistake shows up, not only the two switches. Then its own screen is opened and neither icon may be the off drawable. The second part matters because the screen could remember the previous camera's state even when the stored data is correct.

I compare dvr_info and not the entire record. The record may carry things such as a last-seen value that can legitimately change, and a full comparison could then fail for reasons unrelated to settings. The switches are saved in dvr_info, so that is the right scope. A small helper that fetches it keeps these comparisons short. I keep the longer expression inside the wait conditions, though, since a helper declared to throw Exception might not fit whatever interface the wait takes.

Reading the icon's drawable now happens in two tests, so I move it into a helper beside toggle. The existing loop keeps the same expectation: for both rows of 81600002 the created resource must still be segment_setting_off. Only the place where the cast and the shadow call live changes.

Stale display deserves a case of its own that does not depend on switches. Two cameras with different names are opened in the order first, second, first. Each time the name row must show that camera's name and the info screen must show its ID. The third visit is the interesting one: with 81600011 named 阳台 and 81600012 named 书房, a screen that holds on to the most recent camera would show 书房 on the last pass, and the assertion for 阳台 would fail.

The firmware test already goes from an older camera to one bound with 9120, which makes it a natural spot for the same question about rows. After the second camera opens it goes straight to tapping camera_fuwei_layout, and says nothing about the voice reminder row. I assert that both rows are VISIBLE at that point. If a hidden state carried over from the earlier screen, the voice reminder row would read GONE and the test would now say so, instead of passing on the toast alone.

In the refusal test, 81600006 belongs to 13960000006 and is opened by 13960000007. Today the toast is the only evidence, and the comment says as much. A screen that shows the toast but still saves something, or attaches the camera to the visitor, would pass. I compare the owner's dvr_info before and after, and require that the visitor's account has no record for that ID. The comment stops being true once this is in place, so it has to be reworded.

The cloud storage offer is driven by supportStorage being "0" on one record. I bind a second camera in the same account without that value, open it between two visits to the first, and expect 本地移动侦测录像 in its storage row, which is the text I expect for an ordinary camera bound with 9120. Then the first camera is opened again and the existing tap and screen check run as before. I leave and return from the settings screen itself, so the case does not depend on how the cloud storage screen handles going back.

All of this stays within the existing Cameras and AppHost calls, used in the ways these tests use them. I considered looping every test over a list of cameras, but that would blur which camera is acted on and which must stay still, and that distinction is the whole point. Separate account numbers and camera IDs for the new cases keep them from leaning on what another test leaves behind. The only new imports are assertNotEquals and assertNotNull, and the header comment needs to mention the new coverage so that it still describes the class.

@@ -5,13 +5,17 @@
  * rows shown after opening, each row opening its own screen and returning, switches saved into
  * dvr_info and shown again on reopening, unbinding while another owner is set and after it is
  * restored, rows that differ between the last bind values 6120 and 9120, a camera bound to another
- * account, and the cloud-storage offer when supportStorage is "0".
+ * account, and the cloud-storage offer when supportStorage is "0". Where an account has a second
+ * camera, the tests also check that it keeps its own record, switches and rows while the first one
+ * is being changed.
  */
 package com.zalrerix.lelink2.camset;
 
 import static com.zalrerix.lelink2.camset.Cameras.row;
 import static com.zalrerix.lelink2.camset.Cameras.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +100,64 @@
         host.back();
         Cameras.settings(host, "81600002", "门口", "9120");
         for (String rowId : new String[] {"camera_state_layout", "camera_mike_layout"}) {
-            ImageView icon = (ImageView) host.find(rowId).findViewById(R.id.switch_iv);
-            assertEquals(R.drawable.segment_setting_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(R.drawable.segment_setting_off, switchIcon(host, rowId));
+        }
+    }
+
+    @Test
+    public void aSwitchLeavesTheOtherSwitchAndOtherCamerasAlone() throws Exception {
+        AppHost host = Cameras.signIn("13960000009");
+        Cameras.bind("13960000009", "81600009", "车库", "9120");
+        Cameras.bind("13960000009", "81600010", "花园", "9120");
+        String untouched = dvrInfo("13960000009", "81600010").toString();
+        Cameras.settings(host, "81600009", "车库", "9120");
+        toggle(host, "camera_state_layout");
+        Cameras.until(host, () -> Cameras.stored("13960000009", "81600009").getJSONObject("dvr_info").getString("status_led").equals("N"));
+        assertNotEquals("N", dvrInfo("13960000009", "81600009").optString("micsw"));
+        toggle(host, "camera_mike_layout");
+        Cameras.until(host, () -> Cameras.stored("13960000009", "81600009").getJSONObject("dvr_info").getString("micsw").equals("N"));
+        // Turning the first switch back on must not bring the second one with it.
+        toggle(host, "camera_state_layout");
+        Cameras.until(host, () -> !Cameras.stored("13960000009", "81600009").getJSONObject("dvr_info").getString("status_led").equals("N"));
+        assertNotEquals("N", dvrInfo("13960000009", "81600009").getString("status_led"));
+        assertEquals("N", dvrInfo("13960000009", "81600009").getString("micsw"));
+        assertEquals(untouched, dvrInfo("13960000009", "81600010").toString());
+        // The other camera's screen must show its own switches, not the ones just changed.
+        host.back();
+        Cameras.settings(host, "81600010", "花园", "9120");
+        for (String rowId : new String[] {"camera_state_layout", "camera_mike_layout"}) {
+            assertNotEquals(R.drawable.segment_setting_off, switchIcon(host, rowId));
+        }
+    }
+
+    @Test
+    public void camerasOpenedInTurnEachShowTheirOwnValues() throws Exception {
+        AppHost host = Cameras.signIn("13960000010");
+        String[][] cameras = {{"81600011", "阳台"}, {"81600012", "书房"}};
+        for (String[] camera : cameras) {
+            Cameras.bind("13960000010", camera[0], camera[1], "9120");
+        }
+        // The first camera is opened again last, so values kept from the second would show.
+        for (int index : new int[] {0, 1, 0}) {
+            String[] camera = cameras[index];
+            Cameras.settings(host, camera[0], camera[1], "9120");
+            assertEquals(camera[1], row(host, "camera_name_layout"));
+            host.tap("camera_info_layout");
+            assertEquals(SetCameraInfoActivity.class, screen(host));
+            assertTrue(host.find(camera[0]).isShown());
+            host.back();
+            host.back();
+        }
+    }
+
+    private static JSONObject dvrInfo(String mobile, String cameraId) throws Exception {
+        return Cameras.stored(mobile, cameraId).getJSONObject("dvr_info");
+    }
+
+    private static int switchIcon(AppHost host, String rowId) throws Exception {
+        // The resource the row's switch icon was built from.
+        ImageView icon = (ImageView) host.find(rowId).findViewById(R.id.switch_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static void toggle(AppHost host, String rowId) throws Exception {
@@ -110,6 +169,9 @@
     public void unbindingAfterTheWarningRemovesTheCamera() throws Exception {
         AppHost host = Cameras.signIn("13960000003");
         Cameras.bind("13960000003", "81600003", "卧室", "9120");
+        // A second camera of the same account, which must outlive the first.
+        Cameras.bind("13960000003", "81600013", "书房", "9120");
+        String kept = dvrInfo("13960000003", "81600013").toString();
         Cameras.settings(host, "81600003", "卧室", "9120");
         // The cloud refuses (the camera has passed to another owner): the screen says so and stays.
         JSONObject cam = Cameras.stored("13960000003", "81600003");
@@ -120,6 +182,8 @@
         assertTrue(ShadowToast.showedToast("解绑失败"));
         assertEquals(LCNewCameraSettingActivity.class, screen(host));
         cam.put("owner", Cameras.account("13960000003").userId);
+        // The refused attempt must not have removed the record.
+        assertNotNull(Cameras.stored("13960000003", "81600003"));
         host.tap("unbind_layout");
         // The second tap must bring up the warning dialog again before it is confirmed.
         assertTrue(host.find("dialog_message").isShown());
@@ -128,6 +192,9 @@
         Cameras.until(host.tap("dialog_right_btn"), () -> Cameras.stored("13960000003", "81600003") == null);
         assertNull(Cameras.stored("13960000003", "81600003"));
         assertTrue(screen(host) != LCNewCameraSettingActivity.class);
+        // Only the unbound camera goes; the other one keeps its record and its values.
+        assertNotNull(Cameras.stored("13960000003", "81600013"));
+        assertEquals(kept, dvrInfo("13960000003", "81600013").toString());
     }
 
     @Test
@@ -142,18 +209,25 @@
         host.back();
         Cameras.bind("13960000004", "81600005", "云台", "9120");
         Cameras.settings(host, "81600005", "云台", "9120");
+        // Both rows hidden for the camera opened before must be back for this one.
+        assertEquals(View.VISIBLE, host.find("camera_voice_reminder_layout").getVisibility());
+        assertEquals(View.VISIBLE, host.find("camera_fuwei_layout").getVisibility());
         Cameras.until(host.tap("camera_fuwei_layout").tap("dialog_right_btn"), () -> ShadowToast.showedToast("让摄像机回到原点指令发送成功"));
         assertTrue(ShadowToast.showedToast("让摄像机回到原点指令发送成功"));
     }
 
     @Test
     public void anotherAccountsCameraIsRefused() throws Exception {
-        // The camera is bound to one number and opened while signed in with another; only the
-        // no-permission toast is checked.
+        // The camera is bound to one number and opened while signed in with another; the
+        // no-permission toast must show and neither account's records may change.
         Cameras.bind("13960000006", "81600006", "别人的", "9120");
+        String untouched = dvrInfo("13960000006", "81600006").toString();
         AppHost host = Cameras.signIn("13960000007");
         Cameras.until(Cameras.settings(host, "81600006", "别人的", "9120"), () -> ShadowToast.showedToast("对不起,您无权操作该摄像机"));
         assertTrue(ShadowToast.showedToast("对不起,您无权操作该摄像机"));
+        // The owner keeps the camera as it was, and the visitor does not gain it.
+        assertEquals(untouched, dvrInfo("13960000006", "81600006").toString());
+        assertNull(Cameras.stored("13960000007", "81600006"));
     }
 
     @Test
@@ -164,6 +238,14 @@
         Cameras.bind("13960000008", "81600008", "客厅", "9120").put("supportStorage", "0");
         Cameras.settings(host, "81600008", "客厅", "9120");
         assertEquals("开通云存服务", row(host, "clip_storage_layout"));
+        // The offer belongs to that camera alone: another one in the account, opened in between,
+        // shows its ordinary storage text.
+        host.back();
+        Cameras.bind("13960000008", "81600014", "走廊", "9120");
+        Cameras.settings(host, "81600014", "走廊", "9120");
+        assertEquals("本地移动侦测录像", row(host, "clip_storage_layout"));
+        host.back();
+        Cameras.settings(host, "81600008", "客厅", "9120");
         host.tap("clip_storage_layout");
         assertEquals(LVSMCloudStorageActivity.class, screen(host));
     }
